Share data keeps whatever thumb Bitmap the caller sets, at full size. Callers often pass a screenshot or another full-resolution image as the thumb. Every share then holds and hands on megabytes of pixels for what is only shown as a small preview, and each downstream encode pays for that. Built share data should carry a thumb whose longest edge fits a sensible default limit, with the aspect ratio kept. Callers should be able to change or turn off the limit. Building several snapshots from one builder should not scale the same image again each time.

Today the constructor of YWShareData copies every builder field unchanged, and that includes `shareImageThumb = builder.shareImageThumb`. The header comment states this outright: Bitmap fields are shared by reference. Whatever Bitmap the caller gives `setShareImageThumb` is exactly what `getShareImageThumb` returns, whatever its size. The field is described as the small share image, but nothing in this class keeps it small.

That is where the cost lies. The share consumer probably checks `getShareImageThumb() == null`, and presumably it then turns the Bitmap into bytes or a preview for the target platform on every share. A thumb set from a 1080x1920 ARGB_8888 screenshot is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. It stays alive for as long as the YWShareData does, and every encode walks all of it. A preview needs a small fraction of that. The builder is the one place every share passes through, so bounding the thumb there fixes the cost for all callers at once. Otherwise each consumer would have to remember to do it.

I will give the class a public default longest edge of 200 pixels. I also add a builder setter that changes the limit, and a value of 0 or less turns scaling off. The setter keeps the builder's convention of not validating its argument. A negative value is not rejected, and it simply means "off", the same as 0. The builder's Javadoc still says no setter validates, and that stays true. I widen its first sentence to mention the limit, because the builder now holds more than a mirror of YWShareData's fields.

The scaling itself lives in a private builder method that the constructor calls in place of reading the field directly. It returns the set Bitmap untouched in several cases: when it is null, when scaling is off, when the Bitmap is already recycled, or when its longest edge is within the limit. The recycled case matters because `Bitmap.createScaledBitmap` on a recycled Bitmap throws. Passing it through keeps today's behaviour, which is that the consumer gets the same object it would have got before. In every other case without a usable cached copy, the method computes `scale = maxEdge / longest` as a float. It rounds each side with `Math.round`, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for very thin images. Without it, a 5000x1 strip would round its height to 0 and `createScaledBitmap` would throw.

Here is what one example gives. A 1080x1920 thumb with the default limit of 200 gives a scale of 200/1920. The width becomes Math.round(112.5f) = 113 and the height becomes 200, which is about 90,400 bytes of pixels instead of over eight million. A 120x90 thumb has a longest edge of 120. That is not above 200, so the snapshot holds the very same instance, exactly as before. A thumb of exactly 200x200 also passes through, because the comparison is `longest <= maxEdge`.

The build Javadoc says build can be called more than once and that each call gives a separate snapshot. Scaling on every call would repeat the same allocation and filtering for each snapshot. So the builder remembers the last source Bitmap, the limit it was scaled for, and the result. A later build reuses the result when the source and limit match and the cached copy has not been recycled. This cache serves only the builder's own snapshotting and is not a general call cache. It is keyed on instance identity because a Bitmap's content has no cheap equality.

Keying on identity has a catch. If a caller changes the source's pixels after a build, the cached copy is stale. So `setShareImageThumb` always drops the cache, even when the same instance is set again. Re-setting the thumb is then the documented way to make the next build rescale. Dropping the cache also releases the builder's reference to the old source and its copy as soon as the caller moves on. I deliberately do not recycle the old copy there, because snapshots already built may still hold it and use it.

An alternative suggested by the existing fields would be to let callers supply a ready-made small thumb and leave the class alone. The field already is that, and callers plainly do not always do it. Another option would be to scale lazily inside `getShareImageThumb`. But YWShareData is built to be a plain holder with only getters, and the header promises the snapshot is fixed at build time. Doing the work in build keeps the getters trivial and keeps the snapshot's contents settled when it is created.

Several comments become untrue and need mending. The header says build copies every field and that Bitmaps are shared by reference, so I add the thumb as the exception. That paragraph now says a downscaled copy is made once per source and is shared by snapshots from the same builder. The constructor Javadoc says it copies "all nine builder fields as they are". That is no longer exact, so it now says the share fields are copied and the thumb comes from the bounded thumb. `getShareImageThumb` gets a short Javadoc, because its result may now be a different, smaller Bitmap than the one set. The build Javadoc gains a sentence about the single scaling per source and limit.

There is one result callers can notice, and it is the point of the task. A thumb larger than 200 pixels on its longest edge now comes back as a new, smaller Bitmap with the same aspect ratio and config. Existing call sites still compile unchanged. The only check the share consumer probably makes on the thumb is for null, and a non-null source still gives a non-null result. Code that compared the returned thumb to the instance it set, or that drew into the source expecting the snapshot to follow, would see the difference. Such callers can restore the old pass-through by setting the limit to 0. `getShareImageBig` and the QQ string fields are not touched. The big image is meant to stay full size, and the QQ variants are strings the class only copies through unchanged.

Thread safety does not change. The builder was already mutable and unsynchronised, and the cache fields live alongside the other builder state under the same assumption. A builder is filled and built on one thread.

A test should pin down several things. With the default limit, a 1080x1920 thumb comes back as 113x200 and a 120x90 thumb comes back as the same instance. A 200x200 thumb is not scaled. A limit of 0 or -1 returns the source even for a large image. Two builds in a row return the identical scaled instance. Calling `setShareImageThumb` again with the same Bitmap before the next build gives a new scaled instance. A recycled thumb comes back as the same recycled object, with no exception. A 5000x1 source gives a 200x1 result rather than an exception. Changing the limit between builds gives a fresh copy sized to the new limit.

@@ -2,14 +2,23 @@
  * Holds share content that can only be created through the nested DataBuilder. Callers chain
  * setters on a builder, then build copies every builder field into a new YWShareData, which
  * exposes only getters. Changing the builder afterwards does not alter objects already built, but
- * Bitmap fields are shared by reference, so changing a Bitmap's pixels shows through both. Images
- * come in two forms: Bitmaps for the general thumb and big image, and Strings for the QQ variants.
+ * Bitmap fields are shared by reference, so changing a Bitmap's pixels shows through both. The one
+ * exception is the thumb: when its longest edge is larger than the builder's thumb limit, build
+ * stores a downscaled copy instead, made once per source Bitmap and limit and shared by every
+ * snapshot built from the same builder. Images come in two forms: Bitmaps for the general thumb
+ * and big image, and Strings for the QQ variants.
  */
 package com.yw.game.sdk.share;
 
 import android.graphics.Bitmap;
 
 public class YWShareData {
+    /**
+     * Default longest edge, in pixels, that a built thumb may have. Share thumbs are only shown as
+     * small previews, so a larger source costs memory and encoding time on every share.
+     */
+    public static final int DEFAULT_THUMB_MAX_EDGE = 200;
+
     /**
      * The consumer interprets this value; it stays 0 unless setShareType is called.
      */
@@ -33,8 +42,9 @@
 
 
     /**
-     * Private, so the builder is the only way to create one. It copies all nine builder fields as
-     * they are, so unset fields stay null, false or 0.
+     * Private, so the builder is the only way to create one. It copies the builder's share fields
+     * as they are, so unset fields stay null, false or 0. The thumb is taken from the builder's
+     * bounded thumb, which is the set Bitmap itself unless it exceeds the thumb limit.
      */
     private YWShareData(DataBuilder builder) {
         shareType = builder.shareType;
@@ -42,7 +52,7 @@
         shareTitle = builder.shareTitle;
         shareText = builder.shareText;
         shareUrl = builder.shareUrl;
-        shareImageThumb = builder.shareImageThumb;
+        shareImageThumb = builder.boundedThumb();
         shareImageBig = builder.shareImageBig;
         shareQQImageThumb = builder.shareQQImageThumb;
         shareQQImageBig = builder.shareQQImageBig;
@@ -69,6 +79,10 @@
         return shareUrl;
     }
 
+    /**
+     * The thumb set on the builder, or a downscaled copy of it whose longest edge fits the
+     * builder's thumb limit when the set Bitmap was larger.
+     */
     public Bitmap getShareImageThumb() {
         return shareImageThumb;
     }
@@ -86,10 +100,16 @@
     }
 
     /**
-     * Mutable collector mirroring YWShareData's fields. Every setter returns this so calls can be
-     * chained, and no setter validates its argument.
+     * Mutable collector mirroring YWShareData's fields, plus the limit applied to the thumb. Every
+     * setter returns this so calls can be chained, and no setter validates its argument.
      */
     public static class DataBuilder {
+        //缩略图最长边上限，不大于0表示不缩放
+        private int thumbMaxEdge = DEFAULT_THUMB_MAX_EDGE;
+        //上次缩放所用的源图、上限及结果，二者不变时重复build直接复用
+        private Bitmap scaledThumbSource;
+        private int scaledThumbMaxEdge;
+        private Bitmap scaledThumb;
         private int shareType;
         //只分享图片即可
         private boolean onlyPicture;
@@ -134,6 +154,9 @@
         }
 
         public DataBuilder setShareImageThumb(Bitmap shareImageThumb) {
+            //重新设置缩略图时丢弃旧的缩放结果，下次build按当前像素重新缩放
+            scaledThumbSource = null;
+            scaledThumb = null;
             this.shareImageThumb = shareImageThumb;
             return this;
         }
@@ -154,11 +177,52 @@
         }
 
         /**
+         * Sets the longest edge, in pixels, that the built thumb may have. A thumb whose width or
+         * height is larger is scaled down at build time with its aspect ratio kept; 0 or less turns
+         * scaling off so the set Bitmap is passed through as is.
+         */
+        public DataBuilder setShareThumbMaxEdge(int thumbMaxEdge) {
+            this.thumbMaxEdge = thumbMaxEdge;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields a separate snapshot of the builder's
-         * current state.
+         * current state. A downscaled thumb is made at most once per source Bitmap and limit, and
+         * later snapshots share it.
          */
         public YWShareData build() {
             return new YWShareData(this);
         }
+
+        /**
+         * Returns the thumb to store in a snapshot: the set Bitmap when it is null, recycled,
+         * already within the limit or scaling is off, otherwise a downscaled copy.
+         */
+        private Bitmap boundedThumb() {
+            Bitmap source = shareImageThumb;
+            int maxEdge = thumbMaxEdge;
+            if (source == null || maxEdge <= 0 || source.isRecycled()) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxEdge) {
+                return source;
+            }
+            if (source == scaledThumbSource && maxEdge == scaledThumbMaxEdge && scaledThumb != null
+                    && !scaledThumb.isRecycled()) {
+                return scaledThumb;
+            }
+            float scale = (float) maxEdge / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            scaledThumbSource = source;
+            scaledThumbMaxEdge = maxEdge;
+            scaledThumb = scaled;
+            return scaled;
+        }
     }
 }
